On the bank card detail page, tapping the unbind control twice in quick succession can open the phone verification page twice. The user then finishes one verification only to meet another for a card already unbound. One unbind attempt should open one verification page, and the user must be able to try again after cancelling.

Today toValidCodePage builds an Intent for VerifyBindBankPhoneValidCodePage every time it is called, with no memory that an earlier call is still waiting for its reply. Starting an activity on Android is asynchronous, so this page can still receive touches for a moment before the next one covers it. A second tap in that window runs the method again and stacks a second verification page on the first. When the top one succeeds, the user lands on the older one, which still asks to verify the unbinding of a card that is probably already gone, and may trigger another code message.

What is missing is the knowledge that a verification is in progress, and this page already has a natural start and end for it: the method that opens the page, and onActivityResult, which recognises the reply by REQUEST_CODE_VALID_CODE. I keep a private boolean, mVerifying, set on opening and cleared on reply. A minimum interval between taps would need an arbitrary number and could still fail on a slow device. Disabling the delete view would also work, but may change how it looks and needs the same reset anyway.

The reset has to happen for any result code, not only RESULT_OK, because a cancel leaves the card shown and the user must be able to start again. It must also be limited to our request code, so an unrelated reply does not release the guard. If the system destroys and recreates this page while verification is on top, the field starts as false again, which is harmless since the pending reply would clear it in any case. The extras and the condition for closing need no change, and MyBindBankCardListPage, which builds an Intent for this page, needs nothing new.

For two quick taps, the present lines create two verification pages; with the guard, the first call sets mVerifying to true and the second returns at once, so there is one. For tap, cancel, tap, request code 11 comes back with RESULT_CANCELED, mVerifying goes back to false, and the second tap opens the page as it does now. A test should pin both sequences by counting started activities, plus a reply with some other request code, such as 12, after which a further tap still opens nothing.

@@ -70,6 +70,12 @@
     }
 
     private void toValidCodePage() {
+        // A second quick tap can arrive before the verification page covers this one; opening it
+        // again would leave a stale verification page behind once the card is unbound.
+        if (mVerifying) {
+            return;
+        }
+        mVerifying = true;
         Intent s = new Intent(this, VerifyBindBankPhoneValidCodePage.class);
         // The "unbind" source, the card id and the phone are the extras the verification page
         // receives for this flow.
@@ -84,9 +90,19 @@
      */
     public static final int REQUEST_CODE_VALID_CODE = 11;
 
+    /**
+     * True from opening the verification page until its reply arrives, so that only one is open at
+     * a time.
+     */
+    private boolean mVerifying;
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Any reply from the verification page, a cancel included, allows a new unbind attempt.
+        if (requestCode == REQUEST_CODE_VALID_CODE) {
+            mVerifying = false;
+        }
         // Only a successful verification closes this page; a cancel or another request code leaves
         // the card shown.
         if (requestCode == REQUEST_CODE_VALID_CODE && resultCode == Activity.RESULT_OK) {
